The example run always writes its screenshot to target/yourflix.png and fails when the target folder does not exist yet. I want to be able to pick the screenshot file when starting the run, have missing folders created, and see where the picture ended up.

Today the run ends by drawing the decor view into a bitmap and opening a FileOutputStream on the fixed string "target/yourflix.png". The comment there already admits the weakness: the path is relative to the working directory, and FileOutputStream throws unless the folder exists. So a run from a fresh checkout, or from a module where target has not been made yet, gets this far through the whole app start-up and then fails at the very last step. Nothing is printed about where the file went either, so whoever runs it has to know the convention.

I want the location to be a choice made when the run starts, so a system property fits best. It passes cleanly through the Robolectric test runner from the build tool's command line, and it needs no change to the test method's signature. I'll read it with System.getProperty and fall back to the current "target/yourflix.png", so a plain run behaves as before. I'll keep the property name in a constant next to the class header, and note in the class Javadoc that the default can be overridden. Then I resolve the absolute parent folder and create it. mkdirs returns false when the folder already exists, so I only treat it as an error when the folder is still not a directory afterwards. In that case I throw an IOException naming the folder, which is clearer than the FileNotFoundException that the stream would otherwise raise. The method already declares throws Exception. I use the fully qualified name, as the file already does for Context.

For edge cases, a bare file name such as -Dyourflix.screenshot=shot.png has no parent in its relative form. That is why I take getAbsoluteFile() first, so the parent becomes the working directory, which exists. After the stream closes I print the absolute path, so the output names the file next to the existing streamer line.

Two examples. With no property set and no target folder, the current lines throw while opening the stream. The new lines create target and write target/yourflix.png. With -Dyourflix.screenshot=build/shots/main.png, the current lines ignore it and still use target. The new lines create build/shots and write main.png there, then print that absolute path.

@@ -34,11 +34,14 @@
 /**
  * The start: Robolectric plays Android's part. It starts MainActivity and the StreamService that
  * the activity starts, lets the Local tab list external storage and writes a screenshot to
- * target/yourflix.png.
+ * target/yourflix.png, or to the file named by the yourflix.screenshot system property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** System property naming the screenshot file; a relative path resolves against the working directory. */
+    private static final String SCREENSHOT_PROPERTY = "yourflix.screenshot";
+
     @Test
     public void start() throws Exception {
         File storage = Environment.getExternalStorageDirectory();
@@ -73,10 +76,17 @@
         // zero width or height.
         Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(screen));
-        // The path is relative to the working directory, and FileOutputStream throws unless the
-        // target folder already exists.
-        try (FileOutputStream out = new FileOutputStream("target/yourflix.png")) {
+        // The path comes from the yourflix.screenshot system property and defaults to
+        // target/yourflix.png, relative to the working directory. Missing folders are created
+        // first, because FileOutputStream throws unless the target folder already exists.
+        File shot = new File(System.getProperty(SCREENSHOT_PROPERTY, "target/yourflix.png"));
+        File folder = shot.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new java.io.IOException("Cannot create " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(shot)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Screenshot written to " + shot.getAbsolutePath());
     }
 }
